The scheduled-jobs screen crashes while it is being created if the app bar's direct parent is not a CoordinatorLayout, for example in a layout variant that wraps the bar in a FrameLayout. The drag callback only fine-tunes how the bar scrolls, so failing to install it should not cost the driver the whole job list. The screen should open normally in that case, with the app bar's layout params left alone and a warning in the log. Where the parent is a CoordinatorLayout, nothing should change.

The setup at the end of onCreate checks only that the app bar's layoutParams are not null, and then casts them unconditionally to CoordinatorLayout.LayoutParams. The comment above that check already admits the consequence: any other direct parent leads to a ClassCastException. The null check does not help here, because a view inflated inside another kind of container has perfectly good params, just of a different class. The exception leaves onCreate, so the activity never opens.

That is a harsh result for an optional refinement. The type of the params is decided by whichever ViewGroup holds the bar, so it depends on the layout XML and not on anything the compiler checks. Wrapping the bar in another container, or providing a variant for a different screen size with a simpler root, is enough to trigger the crash. I do not know that any current layout variant does this, so I treat it as a fragile spot and not as a known failure.

Two inputs show the difference. With the bar directly inside a FrameLayout, layoutParams is a FrameLayout.LayoutParams; today it passes the null check and the cast throws, while under the new code the type check fails, a warning naming that class is logged, and onCreate completes. With the bar directly inside a CoordinatorLayout, both versions create a new AppBarLayout.Behavior, give it a ScheduledJobsAppBarBehavior built on this activity, and assign it to the params.

Skipping the installation is the right fallback because there is nothing useful to install. An AppBarLayout scrolls through the behavior that a CoordinatorLayout runs for its direct children, so a bar held by another parent does not respond to that kind of drag, and a callback deciding whether dragging is allowed would never be asked. I considered walking up the parents to find a CoordinatorLayout further out, but its direct child would then be the wrapper, and AppBarLayout.Behavior expects to be attached to an AppBarLayout. Swapping in freshly made CoordinatorLayout params would be worse, since the actual parent expects its own params class. Catching ClassCastException around the block would also work, but it could hide an unrelated bad cast inside the callback's constructor.

I move the work into a private function, installDragCallback, so that the two reasons for stopping early can be plain returns and onCreate keeps a single call. Null params stay a silent skip, exactly as today. Only params of the wrong class produce the warning, because they point to a layout mistake that somebody should correct, and without a message the missing callback would be hard to notice. The app bar is also cast to AppBarLayout once now, where the present lines repeat that cast. That cast stays strict on purpose: an app bar view of the wrong type is a different error, and this change should not mask it.

Two comments have to follow the code. The one above the old check says the cast throws, which is no longer true, so its content becomes the function's documentation in corrected form. The header comment states without qualification that the app bar receives a fresh behavior, so it needs the exception for other parents. ScheduledJobsAppBarBehavior keeps a public reference to the activity, and it still receives the same instance through the same constructor.

A test should pin down both parents. Under a CoordinatorLayout, the params' behavior should be an AppBarLayout.Behavior after creation. Under a FrameLayout, creation should finish without an exception and the bar's params should still be the same FrameLayout.LayoutParams object. Checking the exact wording of the warning would add little.

@@ -1,12 +1,14 @@
 /*
  * Scheduled-jobs screen: it inflates its layout, queues a DispatchRunnable on the swipe container,
  * and gives the app bar a fresh AppBarLayout.Behavior whose drag callback is a
- * ScheduledJobsAppBarBehavior built on this activity. Its job views come lazily from
+ * ScheduledJobsAppBarBehavior built on this activity. An app bar whose direct parent is not a
+ * CoordinatorLayout keeps its layout params as they are. The screen's job views come lazily from
  * ScheduledJobsViewFactory keys 0 to 9, with the app bar itself at key 0.
  */
 package com.lanviren.taxi.driver.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -18,6 +20,8 @@
 import app.driver.ui.ScheduledJobsAppBarBehavior
 import app.driver.ui.ScheduledJobsViewFactory
 import util.LazyFactory
+
+private const val TAG = "DriverScheduledJobs"
 
 class DriverScheduledJobsActivity : app.screen.ToolbarScreen(), PanelCallback {
 
@@ -45,15 +49,24 @@
         // View.post runs the runnable later on the UI thread, after the current onCreate work has
         // finished.
         findViewById<View>(R.id.swipeContainer).let { it.post(DispatchRunnable(1, it, this)) }
-        // The cast below needs the app bar's direct parent to be a CoordinatorLayout; otherwise it
-        // throws ClassCastException.
-        if ((appBarLayout as AppBarLayout).layoutParams != null) {
-            val layoutParams = (appBarLayout as AppBarLayout).layoutParams
-            val params = layoutParams as CoordinatorLayout.LayoutParams
-            val behavior: AppBarLayout.Behavior = AppBarLayout.Behavior()
-            behavior.setDragCallback(ScheduledJobsAppBarBehavior(this))
-            params.behavior = behavior
+        installDragCallback(appBarLayout as AppBarLayout)
+    }
+
+    /**
+     * Gives [appBar] a fresh behavior that carries this screen's drag callback.
+     *
+     * Only a direct child of a CoordinatorLayout can have a behavior. Under any other parent the
+     * app bar is left as it is, because the drag callback would never be asked there.
+     */
+    private fun installDragCallback(appBar: AppBarLayout) {
+        val params = appBar.layoutParams ?: return
+        if (params !is CoordinatorLayout.LayoutParams) {
+            Log.w(TAG, "Drag callback not installed, app bar has ${params.javaClass.name}")
+            return
         }
+        val behavior: AppBarLayout.Behavior = AppBarLayout.Behavior()
+        behavior.setDragCallback(ScheduledJobsAppBarBehavior(this))
+        params.behavior = behavior
     }
 
 }
